Tapping a tracker's LED button does nothing useful when the app still needs location permission or Bluetooth is off. The permission prompt appears, but granting it does not send the command, so the user has to tap again. If the user refuses the Bluetooth prompt, the code stays subscribed to Bluetooth changes, and repeated refusals add more subscriptions. Turning Bluetooth on later can then start unexpected connections. The tap should survive these prompts: it should go out once the prompt is accepted, and be dropped cleanly if the prompt is refused. The recorded success time should not include the time the user spent on the prompts.

The LED path starts in ledControl. It stores the tracker and the mode and calls LedControl. LedControl has two prompt branches. Without location permission it calls ActivityCompat.requestPermissions on the activity and returns. Its own comment says the LED command is not sent on that call. Nothing in the fragment ever reacts to the answer, so a user who grants the permission has to find the button and tap again. The request goes to the activity, so its result goes to the activity, and the fragment has no place to pick it up.

The Bluetooth branch adds an anonymous IStateListener and then launches ACTION_REQUEST_ENABLE with plain startActivity. The listener only removes itself when the state becomes ON. If the user refuses the prompt, the listener stays registered with the proxy singleton. Each refused attempt leaves one more listener behind. When Bluetooth is later switched on for any reason, every listener left behind posts MSG_CONNECT three seconds later. The handler then calls connect for whatever tracker deviceBaseModel holds at that moment. That shows the loading dialog, arms the 20 s timeout and starts a connection the user never asked for, possibly more than once.

The third problem is the timing statistic. ledControl sets ledcontrolsuccessduration at the moment of the tap, and it does so for any type, even when nothing happens. If the user goes through the Bluetooth prompt, the elapsed seconds later added to the report include the prompt time plus the three-second delay after MSG_CONNECT.

My plan is to treat a tap as a pending LED request that lives until it either turns into a connection or is dropped. A boolean pendingLedControl is set in ledControl after the light check passes. connect clears it as soon as it starts, because from then on the existing timeout and reconnect logic own the attempt. A new cancelPendingLedControl drops a request. It clears the flag, removes the Bluetooth state listener and removes any MSG_CONNECT still queued.

For the permission branch I switch to the fragment's own requestPermissions with the same MY_PERMISSION_REQUEST_CODE. The support library then routes the answer to the fragment's onRequestPermissionsResult. This relies on the host activity calling super in its own onRequestPermissionsResult, which MainActivity probably does; that still has to be checked. In the new override, a granted result with a pending request continues into the Bluetooth step. Anything else cancels the request, including an empty grantResults array, which happens when the prompt is interrupted. I considered keeping ActivityCompat and asking MainActivity to forward the result. That would spread the LED flow over two classes, and the fragment API already does the routing.

For the Bluetooth branch I keep the listener in a field, bluetoothStateListener. Any previous listener is removed before a new one is added, so at most one exists. I launch the prompt with startActivityForResult and a new REQUEST_ENABLE_BLUETOOTH code. onActivityResult then sees Activity.RESULT_CANCELED when the user refuses and cancels the pending request. When the user accepts, nothing happens in onActivityResult. The listener still drives the flow exactly as today: on ON it removes itself and posts MSG_CONNECT after 3000 ms. The Bluetooth step moves into its own method, connectWhenBluetoothOn, because both LedControl and the permission result need it.

The handler's MSG_CONNECT case now calls connect only while a request is pending. This covers a race: Bluetooth comes on, MSG_CONNECT is queued, and the user taps again before it fires. The second tap connects at once and clears the flag, so the queued message does nothing instead of starting a second connection. It also means a refused or cancelled request can never be resumed by a stale message. cancelPendingLedControl removes that message anyway.

The duration start moves from ledControl into connect, using the same expression and cast. saveLEDControlSuccess still subtracts with the identical expression, so the unit stays seconds. Take an example in the second values the existing comments use. The tap happens at 1,200, Bluetooth reports ON at 1,210, MSG_CONNECT runs connect at 1,213, and the response arrives at 1,216. Today 16 is added to the mode's total; with the change, 3 is added. Without a prompt, both versions start the clock within the same click, so the numbers stay the same. A tap with a type other than 1 no longer overwrites the start value. That matters only if such a tap lands while a connection is in progress, where today it would corrupt the measurement. The reconnect path in onDisconnected calls connectById directly and not connect, so retries do not restart the clock.

A second example concerns refusals. Today, refusing the Bluetooth prompt twice leaves two listeners. Turning Bluetooth on from system settings afterwards posts two MSG_CONNECT messages, and each runs connect. With the change, each refusal reaches onActivityResult with RESULT_CANCELED and removes the single listener. Turning Bluetooth on later does nothing.

Edge cases. onDetach already clears the handler. It now also calls cancelPendingLedControl, so a detached fragment does not keep a listener registered with the proxy. If getContext is null when connect runs, connect does nothing and the flag stays set until detach clears it. That matches the existing early-out. A refused permission or Bluetooth prompt shows no toast. This matches today, where the refusal also produces no message, and adding text would need a new string resource. A refused prompt also records no LED failure, so the failure counters keep meaning what they meant. Removing the listener from inside its own callback is what the old code already did with removeStateListener(this), so the proxy tolerates it.

The header comment, the comment in LedControl, the onDetach comment and the doc on ledcontrolsuccessduration all describe the old behaviour and need mending. New imports are needed for Activity, PackageManager and NonNull. ActivityCompat stays imported.

For tests, hosting the fragment as the existing test does, a test should pin down several cases. A denied onRequestPermissionsResult leads to no connection. A granted one with Bluetooth on starts a connection and shows the loading dialog. A cancelled Bluetooth result leaves no state listener, so a later ON state posts nothing. A second ON event after one accepted prompt does not produce a second connect.

@@ -6,20 +6,25 @@
  * pet-location events and pet-list changes set forcedUpdate and reload. The LED path runs
  * ledControl, LedControl (permission and Bluetooth checks), connect (20 s timeout, up to 3
  * reconnects) and onConnected, which sends the command and records the outcome in IReportManager.
+ * A tap that has to wait for the location permission or for Bluetooth to be turned on is kept
+ * and sent once that prompt is accepted; a refused prompt drops it.
  */
 package com.lanlavia.smartpaw.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -78,6 +83,10 @@
     private static final int MSG_CONNECT = 0;
     private static final int MSG_CONNECT_TIMEOUT = 1;
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 10001;
 
     /**
      * Milliseconds of the last accepted fetch; starting at 0 makes the first call's age exceed
@@ -128,6 +137,18 @@
     private int mReconnectTimes = 0;
 
     private LEDControlType ledControlType = LEDControlType.Close;
+
+    /**
+     * True from a tap in ledControl until connect starts or the request is dropped; lets the
+     * command go out once the permission or Bluetooth prompt it waits on is accepted.
+     */
+    private boolean pendingLedControl = false;
+
+    /**
+     * The single listener waiting for Bluetooth to turn on; replaced on each new request and
+     * removed when it fires, when the request is dropped or when the fragment detaches.
+     */
+    private BleConnectionProxy.IStateListener bluetoothStateListener;
 
     @Autowired
     protected IDeviceManager iDeviceManager;
@@ -385,7 +406,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CONNECT:
-                    connect();
+                    // Only a request still waiting for Bluetooth is resumed; a tap that already
+                    // connected or was dropped meanwhile is not sent twice.
+                    if (pendingLedControl) {
+                        connect();
+                    }
                     break;
                 case MSG_CONNECT_TIMEOUT:
                     saveLEDControlFail(ledControlType);
@@ -486,45 +511,76 @@
                 return;
             }
             this.ledControlType = ledControlType;
+            pendingLedControl = true;
             LedControl();
         }
-        // The cast binds before the division, so the millisecond count is narrowed to int, then
-        // divided by 1000. saveLEDControlSuccess uses the same expression, so their difference
-        // gives seconds.
-        ledcontrolsuccessduration = (int) System.currentTimeMillis() / 1000;
     }
 
     private void LedControl() {
-        // Without location permission it only asks for it; the LED command is not sent on this
-        // call.
+        // Without location permission it asks for it and waits; onRequestPermissionsResult
+        // continues with the Bluetooth step once the permission is granted.
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             // 请求权限
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
+            requestPermissions(PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
         } else {
-            if (BLEUtil.checkBluetoothIsOpen()) {
-                connect();
-            } else {
-                // open bluetooth
-                BleConnectionProxy.getInstance().addStateListener(new BleConnectionProxy.IStateListener() {
-                    @Override
-                    public void onStateChanged(BleConnectionProxy.State state) {
-                        if (state == BleConnectionProxy.State.ON) {
-                            BleConnectionProxy.getInstance().removeStateListener(this);
-                            handler.sendEmptyMessageDelayed(MSG_CONNECT, 3000);
-                        }
-                    }
-                });
-                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-            }
-        }
+            connectWhenBluetoothOn();
+        }
+    }
+
+    /**
+     * Connects at once when Bluetooth is on; otherwise asks the user to turn it on and connects
+     * 3 s after the adapter reports ON. A refused prompt drops the request in onActivityResult.
+     */
+    private void connectWhenBluetoothOn() {
+        if (BLEUtil.checkBluetoothIsOpen()) {
+            connect();
+            return;
+        }
+        // open bluetooth
+        removeBluetoothStateListener();
+        bluetoothStateListener = new BleConnectionProxy.IStateListener() {
+            @Override
+            public void onStateChanged(BleConnectionProxy.State state) {
+                if (state == BleConnectionProxy.State.ON) {
+                    removeBluetoothStateListener();
+                    handler.sendEmptyMessageDelayed(MSG_CONNECT, 3000);
+                }
+            }
+        };
+        BleConnectionProxy.getInstance().addStateListener(bluetoothStateListener);
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void removeBluetoothStateListener() {
+        if (bluetoothStateListener != null) {
+            BleConnectionProxy.getInstance().removeStateListener(bluetoothStateListener);
+            bluetoothStateListener = null;
+        }
+    }
+
+    /**
+     * Drops a request still waiting on a prompt, including a connect already scheduled for when
+     * Bluetooth came on.
+     */
+    private void cancelPendingLedControl() {
+        pendingLedControl = false;
+        removeBluetoothStateListener();
+        handler.removeMessages(MSG_CONNECT);
     }
 
     private void connect() {
         if (getContext() != null) {
             // Shows the dialog, resets retries and arms the 20 s timeout, then adds the listener
-            // before connecting, so no connection callback is missed.
+            // before connecting, so no connection callback is missed. The request stops being
+            // pending here.
+            pendingLedControl = false;
             showLoading("");
             mReconnectTimes = 0;
+            // The clock starts here, so time spent on a permission or Bluetooth prompt is not
+            // counted. The cast binds before the division, so the millisecond count is narrowed
+            // to int, then divided by 1000. saveLEDControlSuccess uses the same expression, so
+            // their difference gives seconds.
+            ledcontrolsuccessduration = (int) System.currentTimeMillis() / 1000;
             handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 20000);
             BleConnectionProxy.getInstance().addConnectionListener(deviceBaseModel.broadcast_ble_id, this);
             if (getContext() != null) {
@@ -535,9 +591,11 @@
 
     @Override
     public void onDetach() {
-        // Drops every pending connect or timeout message, so neither runs once the fragment is
+        // Drops every pending connect or timeout message and any request still waiting on a
+        // prompt, so nothing runs and no Bluetooth listener stays registered once the fragment is
         // detached.
         handler.removeCallbacksAndMessages(null);
+        cancelPendingLedControl();
         super.onDetach();
     }
 
@@ -566,6 +624,37 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_REQUEST_CODE || !pendingLedControl) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted && getContext() != null) {
+            connectWhenBluetoothOn();
+        } else {
+            cancelPendingLedControl();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refused Bluetooth prompt drops the request, so turning Bluetooth on later for another
+        // reason does not send a stale command.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_CANCELED) {
+            cancelPendingLedControl();
+        }
+    }
+
     /**
      * Read, add one, save: each mode has its own failure counter in IReportManager.
      */
@@ -584,8 +673,8 @@
 
 
     /**
-     * Holds the start second set in ledControl until saveLEDControlSuccess turns it into elapsed
-     * seconds.
+     * Holds the start second set in connect, after any permission or Bluetooth prompt, until
+     * saveLEDControlSuccess turns it into elapsed seconds.
      */
     private int ledcontrolsuccessduration = 0;
 
